When a key is refused only because the device is offline, the getters return an empty string, exactly as they do when a key is refused for good by configuration. Nothing records the request, so callers cannot tell a temporary refusal from a permanent one. Once connectivity returns, they have no way to get the key they missed.

Requests refused for lack of network should be remembered with the arguments they were made with. Callers should be able to ask whether a key is waiting on the network, and to repeat the waiting requests later. Interested parties should be told which keys those repeats produce.

Each getter in this class runs a fixed chain of gates and returns its key only if every gate passes. Otherwise it returns an empty string, in most cases after tracking a status event and logging. Nine of these chains include a network gate built from NetworkUtils3.isNetworkAvailable(AppContextHolder.getContext()): getPrimaryValue, getTokenValue, getLegacyValue, getDeviceValue, getRegionValue, getValueForApiLevel, getSwitchedValue, getAlternateValue and getRotatingValue. In every one of them the offline branch looks like the others. It emits an event, logs (except in getAlternateValue), returns "", and leaves no trace behind.

That sameness is the gap. A disabled config, a blocked key or a "cannot show" answer will most likely hold for a while. A missing network is often gone a few seconds later. A caller that got "" from getPrimaryValue cannot tell whether to give up or to ask again. Even if it wanted to ask again, it would have to rebuild the original call itself. For getDeviceValue, getValueForApiLevel and getSwitchedValue that means keeping the Context, the api level or the alternate flag it first passed. The class is the one place that knows which gate failed, so it is the natural place to remember the request.

I want a small queue inside the class. When a request fails at the network gate, a repeatable form of that request is stored under the key the getter was trying to hand out. A public check says whether a key is currently waiting on the network. A public retry call empties the queue, runs every stored request again, and returns the keys that now come back non-empty. A listener interface, with add and remove calls, lets interested code receive each such key without polling the return value.

One option is to have the class listen for connectivity changes itself. I am not doing that, because the class has no lifecycle and no receiver. Its only network dependency is the static NetworkUtils3 check, so wiring a system callback in here would drag in registration and context handling it has never owned. Leaving the trigger to the caller keeps this class a pure selector. Whoever already watches connectivity can call the retry method at the right moment.

Another option is to store only the key strings and map them back to getters at retry time. That breaks for the three getters with parameters, and for getRotatingValue, whose returned key depends on the rotation rather than on a fixed constant. So I store a small private request object whose only method repeats the original getter call. The file is written without lambdas, so I use anonymous classes. Where a parameter is needed I copy it into a final local first. That is retryApiLevel for getValueForApiLevel and retryAlternate for getSwitchedValue. For getDeviceValue I keep the application context, falling back to the given context if that is null, so that a queued request in a static map does not hold on to an Activity.

Keeping the queue accurate matters as much as filling it. A request is queued inside the offline branch and only there. Right after each network gate, on the path where the network is available, the class removes the same key from the queue. After a later call for a key gets past the network gate, the key no longer counts as waiting, even if a later gate such as canShowPrimary then refuses it. That later refusal is not a network problem, and repeating it would be pointless. A later call that fails before reaching the network gate, for example on isPrimaryBlocked, leaves the queue alone. The documentation of the waiting check says exactly that: queued, and no later request has got past the network gate or been retried since.

The retry call copies the queued requests out under the lock and clears the queue before running any of them. Each repeated request goes back through its getter with all checks, events and logs, just like a fresh call. If it hits the network gate again, the getter puts it back in the queue on its own. If it fails anywhere else it is simply dropped. If it succeeds, its key goes into the result list. The queue is a LinkedHashMap, so requests are repeated in the order they were first queued. A second offline call for the same key replaces the stored request but keeps its place. For getValueForApiLevel this means the most recent api level is the one retried.

I protect both collections with synchronized blocks. I also make sure no getter or listener runs while a lock is held. Getters re-enter the queue through waitForNetwork, and listeners may well call back into this class. The listener list is copied before notification, so a listener can remove itself while being notified. Registering null or the same listener twice is ignored, so a listener is called only once for each entry in the result list of one retry.

For getSwitchedValue and getRotatingValue the queue key is the already computed selected value, the same value their events already use. For getSwitchedValue that keeps alternateKey and keyF apart. For getRotatingValue the stored request calls getRotatingValue again rather than pinning a candidate. On retry it may therefore return whichever candidate the rotation now picks, which is what a fresh call would do. getAlternateValue has no config lookup and queues under alternateValue, its only possible result.

Nothing that callers use today changes shape. Every getter keeps its signature and, as long as getDeviceValue is given a non-null context, its return values, and every event and log call stays where it is and in the same order. With such a context, the only difference a caller can see is the new public surface: the listener interface, its registration calls, the waiting check and the retry call. Getters without a network gate, such as getTertiaryValue, getSecondaryValue, getFallbackValue, getHostValue and getTimeoutValue, are untouched. Their refusals are never network related, so they never enter the queue.

As an example, say the device is offline and every other primary gate passes. Today getPrimaryValue() tracks its event against primaryKey, logs, and returns "", and nothing more happens. With the queue it still returns "", but primaryKey is now reported as waiting. When connectivity returns and the caller invokes the retry call, getPrimaryValue runs again, passes the network gate (which removes the queue entry), and returns primaryKey. The retry call then returns a list holding only primaryKey and notifies each listener once with it.

A second example: getValueForApiLevel(25) while offline. Today it returns "" and the 25 is lost. Now it queues under apiLevelKey a request that calls getValueForApiLevel(25) again. On retry, if the network is back and isUpperRangeLimited is false, the level falls in the range above 20 and below 30, cachedFlag becomes false, and apiLevelKey is returned and passed to listeners. If instead the device is still offline, the request is queued again and the retry call returns an empty list.

Tests should check several things. A key becomes waiting only when the network gate fails. A later call that passes the network gate clears the waiting state even if a later gate refuses. A retry that succeeds returns the key and notifies each registered listener exactly once. A retry that is still offline leaves the key queued. A retry that fails on another gate drops the key. The parameters of getValueForApiLevel, getSwitchedValue and getDeviceValue survive until the retry.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Selects configuration keys depending on the current settings.
  * Each getter returns its key, or an empty string when a check fails.
+ * Requests that are turned away only because the network is unavailable are queued and can
+ * be repeated later; the keys they then return are passed to the registered listeners.
  */
 public class ConfigValues {
 
@@ -43,6 +48,95 @@
     private static List<String> candidates = Arrays.asList(StringDecoder.decode(""), StringDecoder.decode(""));
     private static boolean cachedFlag;
 
+    private static final Map<String, PendingRequest> waitingForNetwork = new LinkedHashMap<>();
+    private static final List<Listener> listeners = new ArrayList<>();
+
+    /**
+     * Notified with each key that a repeated request returns once the network is back.
+     */
+    public interface Listener {
+        void onValueAvailable(String key);
+    }
+
+    /**
+     * Repeats a getter call with the arguments it was first made with.
+     */
+    private interface PendingRequest {
+        String retry();
+    }
+
+    public static void addListener(Listener listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether a request for the given key was turned away because the network was unavailable
+     * and no later request for it has got past the network check or been retried since.
+     */
+    public static boolean isWaitingForNetwork(String key) {
+        synchronized (waitingForNetwork) {
+            return waitingForNetwork.containsKey(key);
+        }
+    }
+
+    /**
+     * Repeats every request that was turned away because the network was unavailable,
+     * typically once connectivity returns. Each request runs all of its checks again; one
+     * that fails for lack of network again is queued again, any other failure drops it.
+     *
+     * @return the keys returned by the repeated requests, in queue order; every listener
+     * is notified of each of them
+     */
+    public static List<String> retryWaitingRequests() {
+        List<PendingRequest> pending;
+        synchronized (waitingForNetwork) {
+            pending = new ArrayList<>(waitingForNetwork.values());
+            waitingForNetwork.clear();
+        }
+
+        List<String> available = new ArrayList<>();
+        for (PendingRequest request : pending) {
+            String key = request.retry();
+            if (key != null && !key.isEmpty()) {
+                available.add(key);
+            }
+        }
+
+        List<Listener> targets;
+        synchronized (listeners) {
+            targets = new ArrayList<>(listeners);
+        }
+        for (String key : available) {
+            for (Listener listener : targets) {
+                listener.onValueAvailable(key);
+            }
+        }
+        return available;
+    }
+
+    private static void waitForNetwork(String key, PendingRequest request) {
+        synchronized (waitingForNetwork) {
+            waitingForNetwork.put(key, request);
+        }
+    }
+
+    private static void stopWaitingForNetwork(String key) {
+        synchronized (waitingForNetwork) {
+            waitingForNetwork.remove(key);
+        }
+    }
+
     public static String getTertiaryValue() {
         AppSettings appSettings = AppSettings.getInstance();
         AppSettings.AdConfig adConfig = AppSettings.adConfigs.get(tertiaryKey);
@@ -116,10 +210,18 @@
 
         boolean networkAvailable = NetworkUtils3.isNetworkAvailable(AppContextHolder.getContext());
         if (!networkAvailable) {
+            waitForNetwork(primaryKey, new PendingRequest() {
+                @Override
+                public String retry() {
+                    return getPrimaryValue();
+                }
+            });
             EventTracker.trackStatusEvent(StringDecoder.decode(""), primaryKey);
             AppLog.info2(logTag, StringDecoder.decode(""));
             return "";
         }
+
+        stopWaitingForNetwork(primaryKey);
 
         boolean val = appSettings.canShowPrimary();
         if (!val) {
@@ -209,10 +311,18 @@
 
         boolean networkAvailable = NetworkUtils3.isNetworkAvailable(AppContextHolder.getContext());
         if (!networkAvailable) {
+            waitForNetwork(legacyKey, new PendingRequest() {
+                @Override
+                public String retry() {
+                    return getTokenValue();
+                }
+            });
             EventTracker.trackStatusEvent(StringDecoder.decode(""), legacyKey);
             AppLog.info2(logTag, StringDecoder.decode(""));
             return "";
         }
+
+        stopWaitingForNetwork(legacyKey);
 
         boolean val2 = appSettings.isLegacyReady();
         if (!val2) {
@@ -258,10 +368,18 @@
 
         boolean networkAvailable = NetworkUtils3.isNetworkAvailable(AppContextHolder.getContext());
         if (!networkAvailable) {
+            waitForNetwork(hostKey, new PendingRequest() {
+                @Override
+                public String retry() {
+                    return getLegacyValue();
+                }
+            });
             EventTracker.trackStatusEvent(StringDecoder.decode(""), hostKey);
             AppLog.info2(logTag, StringDecoder.decode(""));
             return "";
         }
+
+        stopWaitingForNetwork(hostKey);
 
         boolean val = appSettings.canShowHost();
         if (!val) {
@@ -399,10 +517,20 @@
 
         boolean networkAvailable = NetworkUtils3.isNetworkAvailable(AppContextHolder.getContext());
         if (!networkAvailable) {
+            final Context retryContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            waitForNetwork(deviceKey, new PendingRequest() {
+                @Override
+                public String retry() {
+                    return getDeviceValue(retryContext);
+                }
+            });
             EventTracker.trackStatusEvent(StringDecoder.decode(""), deviceKey);
             AppLog.info2(logTag, StringDecoder.decode(""));
             return "";
         }
+
+        stopWaitingForNetwork(deviceKey);
 
         boolean val = appSettings.canShowDevice();
         if (!val) {
@@ -455,10 +583,18 @@
 
         boolean networkAvailable = NetworkUtils3.isNetworkAvailable(AppContextHolder.getContext());
         if (!networkAvailable) {
+            waitForNetwork(regionKey, new PendingRequest() {
+                @Override
+                public String retry() {
+                    return getRegionValue();
+                }
+            });
             EventTracker.trackStatusEvent(StringDecoder.decode(""), regionKey);
             AppLog.info2(logTag, StringDecoder.decode(""));
             return "";
         }
+
+        stopWaitingForNetwork(regionKey);
 
         boolean val = appSettings.canShowRegion();
         if (!val) {
@@ -553,10 +689,19 @@
 
         boolean networkAvailable = NetworkUtils3.isNetworkAvailable(AppContextHolder.getContext());
         if (!networkAvailable) {
+            final int retryApiLevel = apiLevel;
+            waitForNetwork(apiLevelKey, new PendingRequest() {
+                @Override
+                public String retry() {
+                    return getValueForApiLevel(retryApiLevel);
+                }
+            });
             EventTracker.trackStatusEvent(StringDecoder.decode(""), apiLevelKey);
             AppLog.info2(logTag, StringDecoder.decode(""));
             return "";
         }
+
+        stopWaitingForNetwork(apiLevelKey);
 
         // Outside these ranges the previously cached flag is used
         if (apiLevel < 30 && apiLevel > 20) {
@@ -611,10 +756,19 @@
 
         boolean networkAvailable = NetworkUtils3.isNetworkAvailable(AppContextHolder.getContext());
         if (!networkAvailable) {
+            final boolean retryAlternate = alternate;
+            waitForNetwork(selected, new PendingRequest() {
+                @Override
+                public String retry() {
+                    return getSwitchedValue(retryAlternate);
+                }
+            });
             EventTracker.trackStatusEvent(StringDecoder.decode(""), selected);
             AppLog.info2(logTag, StringDecoder.decode("") + selected + StringDecoder.decode(""));
             return "";
         }
+
+        stopWaitingForNetwork(selected);
 
         boolean val = appSettings.canShowSwitched();
         if (!val) {
@@ -639,9 +793,17 @@
 
         boolean networkAvailable = NetworkUtils3.isNetworkAvailable(AppContextHolder.getContext());
         if (!networkAvailable) {
+            waitForNetwork(alternateValue, new PendingRequest() {
+                @Override
+                public String retry() {
+                    return getAlternateValue();
+                }
+            });
             EventTracker.trackStatusEvent(StringDecoder.decode(""), alternateValue);
             return "";
         }
+
+        stopWaitingForNetwork(alternateValue);
 
         boolean flagW = appSettings.isSecondCandidateEnabled();
         if (!flagW) {
@@ -701,10 +863,18 @@
 
         boolean networkAvailable = NetworkUtils3.isNetworkAvailable(AppContextHolder.getContext());
         if (!networkAvailable) {
+            waitForNetwork(selected, new PendingRequest() {
+                @Override
+                public String retry() {
+                    return getRotatingValue();
+                }
+            });
             EventTracker.trackStatusEvent(StringDecoder.decode(""), selected);
             AppLog.info2(logTag, StringDecoder.decode("") + selected + StringDecoder.decode(""));
             return "";
         }
+
+        stopWaitingForNetwork(selected);
 
         boolean val = appSettings.canShowRotating();
         if (!val) {
